The line-size preference trusts whatever is stored under its key. A value of another type makes the settings screen crash while it builds the summary. A height outside the 10 dp to 90 dp range, for example one restored from a device with a different screen density, shows an odd percentage and puts the selector beyond its maximum. A dialog layout that lacks one of the expected views ends in a bare NullPointerException. Bad stored values should fall back to something usable, and a broken layout should fail with a message that names the missing views.

The stored height is read in two places, `applyStoredHeight` and `buildSummary`, both as `getPersistedInt((int) defaultLineHeight)`. The default only covers a missing key. If the key holds a float or a string, the underlying shared preferences throw a ClassCastException. `buildSummary` runs from `onAttachedToHierarchy`, so that exception fires just from opening the settings screen, before the user has touched this preference.

The second weakness is range. The dialog can only produce heights between `baseOffset` and `maxLineHeight`, but nothing checks a value that comes back from storage. The values are device pixels, so a backup restored on a device with a different density can hold a number that means something else here. Take density 2: baseOffset is 20, maxLineHeight is 180 and defaultLineHeight is 80. A stored 270, which is 90 dp at density 3, now gives a summary of 338 %. The sample line is drawn at 270 px inside a holder fixed at 180 px, and the selector gets `setValue(250)` against a maximum of 160. With the change, the same stored value reads as 180: the summary says 225 % and the selector sits at its maximum of 160. A stored float under the key now reads as the default 80, which shows 100 %, instead of crashing.

I fix both with one private reader that the two call sites share. It catches the ClassCastException and returns the default height, then clamps the result. Because the reader is shared, the summary and the dialog always agree. The other choice would be a guard at each call site, which would drift apart the first time someone touched one of them.

For the clamp bounds I use `Math.round(baseOffset)` and `Math.round(maxLineHeight)`. `onDialogClosed` stores `Math.round(value + baseOffset)`, so these are exactly the values it writes at the two ends of the selector. A height saved by this dialog therefore always passes through the reader unchanged. At a fractional density such as 1.33 the lower bound is 13 while baseOffset is about 13.3. The selector can then receive a value a fraction of a pixel below zero. That is the same rounding `onDialogClosed` already accepts, and the selector probably clamps it anyway.

I deliberately do not write the corrected value back. Reading should not change stored data. The clamped height only reaches storage when the user confirms the dialog, which is how the preference already behaves.

The third weakness is in `onBindDialogView`. It casts three `findViewById` results and uses them directly. A missing holder fails at `holder.getLayoutParams()`, and a missing sample line fails later inside `applyStoredHeight`. Both produce a NullPointerException that says nothing about which id is missing. A missing selector is quietly tolerated by the early return, so the dialog opens with nothing to select. I look the views up into locals, collect the names of any that are null, and throw an IllegalStateException that lists them. I assign the fields only after that check, so a failed bind never leaves `sizeSelector` set while `lineView` is null. Failing loudly here is right because the layout ships with the app: a missing id is a build mistake, not a runtime condition to recover from.

Nothing a caller passes or reads changes. The key, the stored int format, the default and the percentage formula stay the same. The comment in `applyStoredHeight` about the default needs updating, because the value is now also replaced when it is unreadable and clamped when it is out of range.

Tests should pin down that a stored float yields a 100 % summary and the default line height in the dialog. A stored value above the maximum or below the offset should show the clamped percentage. A value saved by the dialog itself should read back unchanged. A layout without `pref_line_holder` should raise an IllegalStateException whose message names that id.

@@ -50,10 +50,24 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		sizeSelector = (ValueSelector) view.findViewById(R.id.pref_lineSize);
-		lineView = (KnotenZeilePreferences) view.findViewById(R.id.pref_line);
+		ValueSelector selector = (ValueSelector) view.findViewById(R.id.pref_lineSize);
+		KnotenZeilePreferences line = (KnotenZeilePreferences) view.findViewById(R.id.pref_line);
 		// Sample Line needs vertical space
 		ViewGroup holder = (ViewGroup) view.findViewById(R.id.pref_line_holder);
+		// A layout without one of these views cannot work; name the missing ids instead of
+		// failing later with a NullPointerException.
+		StringBuilder missing = new StringBuilder();
+		if (selector == null)
+			missing.append(" pref_lineSize");
+		if (line == null)
+			missing.append(" pref_line");
+		if (holder == null)
+			missing.append(" pref_line_holder");
+		if (missing.length() > 0)
+			throw new IllegalStateException(
+					"line size dialog layout is missing view(s):" + missing);
+		sizeSelector = selector;
+		lineView = line;
 		LayoutParams holderParams = holder.getLayoutParams();
 		// The holder is fixed at the maximum height so the sample line can grow without resizing
 		// the dialog.
@@ -91,8 +105,9 @@
 	private void applyStoredHeight() {
 		if (sizeSelector == null)
 			return;
-		// Without a stored value the 40 dp default height is used, which shows as 100 %.
-		int h = getPersistedInt((int) defaultLineHeight);
+		// Without a usable stored value the 40 dp default height is used, which shows as 100 %;
+		// stored heights outside the selectable range are clamped.
+		int h = readStoredHeight();
 		lineView.setLineHeight(h);
 		// The selector range runs from 0 to max minus offset, so the stored height stays between
 		// 10 dp and 90 dp.
@@ -124,8 +139,29 @@
 
 	/** calculate summary */
 	private String buildSummary() {
-		int value = getPersistedInt((int) defaultLineHeight);
+		int value = readStoredHeight();
 		value = Math.round(value * 100.0f / defaultLineHeight);
 		return value + " %";
 	}
+
+	/**
+	 * read the stored height in pixel; a value of another type gives the default height, a value
+	 * outside the selectable range is clamped to the heights the dialog itself stores at its ends
+	 */
+	private int readStoredHeight() {
+		int h;
+		try {
+			h = getPersistedInt((int) defaultLineHeight);
+		} catch (ClassCastException e) {
+			// a value of another type under this key cannot be used as a height
+			return (int) defaultLineHeight;
+		}
+		int min = Math.round(baseOffset);
+		int max = Math.round(maxLineHeight);
+		if (h < min)
+			return min;
+		if (h > max)
+			return max;
+		return h;
+	}
 }
